A batch run keeps only its current run status. Every new status overwrites the one before, so code that works with the run afterwards cannot tell which statuses it went through, or what business date and restart flag applied when it moved. We want to ask a run for its earlier status, whether it has been in a given status, and its ordered status moves. A first status or a repeated one is not a move, and the record must not mix different runs. It lives in memory only; stored data, DTOs and existing results stay as they are.

The run status is written in two places. `setRunStatus` assigns the value to the field and does nothing more, and `setAbstractDTOValues` copies `dto.getRunStatus()` over the same field together with the business date and the restart flag. In both places the old status is gone as soon as the assignment is done. The entity can say where the run is now, but not how it got there.

The one trace of an earlier state is the return value of `setAbstractDTOValues`, which hands back `oldDTO`. That helps only the code that made that very call, and it covers only one step. The comment beside `beingAdded` says that a new entity never produces an old snapshot. `setRunStatus` is a void method, so a status set that way leaves nothing behind at all.

Take a run with status A that gets `setRunStatus(B)` and then `setRunStatus(C)`. With the present lines the entity holds C, and nobody who receives it afterwards can learn that it was in A or B. With the new lines it still holds C, but `getRunStatusChanges` gives two moves, A to B and B to C. `getPreviousRunStatus` gives B, and `hasBeenInRunStatus(A)` gives true.

I want the record to live on the entity, because both writes pass through it. The other route would be to have callers gather the `oldDTO` values themselves. That loses every direct `setRunStatus` call, and it forces each interested piece of code to sit at the point of the write. Recording beside the assignment catches both routes with one small helper, `recordRunStatusChange`.

Each move carries the business date and the restart flag as well as the two statuses. A status alone does not say whether a restart was barred when the run entered it, and both fields can be overwritten later. The values are those on the entity at the moment of recording. If someone calls `setRunStatus` first and changes the restart flag afterwards, the move keeps the earlier flag, and the accessor comments should say so.

That makes the order inside `setAbstractDTOValues` matter. The status is copied first, then the date, then the flag. Recording straight after the status assignment would pair the new status with the old date and flag. I therefore keep the previous status in a local and record only once all the fields are copied. A run with status A and flag X that takes a DTO with status B and flag Y then yields a move from A to B with flag Y.

Not every assignment is a move. Giving a status to an entity that had none is how a run begins, and probably also how a loaded row gets its value, so null to A on an empty record is skipped. Setting A again over A is skipped too. Without these two rules a freshly filled entity would already claim a history, and repeated writes would fill the list with noise.

Clearing a status needs a little care. If a run goes from A to null and then to B, skipping every move that starts from null would leave a hole in the sequence. I skip a null start only while the record is still empty, so this case gives A to null and then null to B. Each move therefore starts where the one before it ended.

Identity is the other trap. The same instance can be given another id, through `setId` or through a DTO, and from then on it stands for another run. Carrying the old moves along would credit one run with the statuses of another. When there was an id before and the new one is not equal to it, the record is emptied. An entity that had no id, or one whose id reports `isNull`, is simply getting its identity, so its record stays.

In `setAbstractDTOValues` the local `_id` is reassigned before the fields are copied, so I take a second reference to the original id at the top. When the DTO belongs to another run, I also leave out the status difference, because A on one run and B on another is no move. With `setId` alone the status field stays as it was, so a later `setRunStatus` counts from the status the entity still holds under its new id.

This relies on `equals` comparing ids and statuses by value. That is probably so for both `Id` and `RunStatusLookup`, but it should be checked. If ids compared by instance, a DTO for the same run with a separate id object would wrongly empty the record.

The new readers call `verifyFreshState` first, as the header comment says the getters do. If that check brings in a different status through the setter, the move is in the record before the answer is given. `getRunStatusChanges` returns an unmodifiable copy, so a caller can loop over it while the run moves on and cannot alter what the entity remembers. The moves themselves have only final fields.

The record is kept out of the DTO and out of storage. It describes what this instance has seen, not the stored row, so a run loaded afresh starts with an empty one. It also does not follow a rollback: a move seen before a transaction fails stays listed on that instance. I make the move class `Serializable` because its fields have the types the entity already holds, so it should add no new obstacle if an entity is ever serialized. The signatures of the existing setters and the returned `oldDTO` do not change.

Tests should pin the A, B, C sequence through `setRunStatus`, including a repeated C that adds nothing. They should check that a first status leaves the record empty and the previous status null. For DTOs, one case should use the same id and look for the new flag and date in the move, and another should use a different id and find the record empty. A run cleared to null and then set again should show both moves, and the returned list should refuse changes.

@@ -3,6 +3,8 @@
  * threads) and moves it to and from BatchRun_DTO objects. Getters call verifyFreshState before
  * reading a field, while setters write directly. getDTO snapshots the fields, and
  * setAbstractDTOValues loads them back while returning the previous snapshot for change handling.
+ * Moves of the run status are also remembered in order, in memory only, so that code holding the
+ * entity can ask which statuses the run went through.
  * The thread set is exposed through a lazily built wrapper, and setRawThreads keeps that wrapper
  * pointed at the current set. Four superclass business methods are wrapped so the session is told
  * when each starts and returns.
@@ -25,8 +27,12 @@
 import com.norritec.base.support.context.SessionHolder;
 import com.norritec.base.support.interception.BusinessMethodInterceptor;
 
+import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -45,6 +51,11 @@
      * updating.
      */
     private BatchRunThreads  threadsList;
+    /**
+     * Moves of the run status seen by this instance, oldest first. They are neither stored nor
+     * copied to the DTO.
+     */
+    private final List<RunStatusChange> runStatusChanges = new ArrayList<RunStatusChange>();
 
     public BatchRun_Per() {
         // Called from the constructor, so freshness information is stored before any getter calls
@@ -60,7 +71,12 @@
     }
 
     public void setId(BatchRun_Id newId) {
+        Id previousId = getPrivateId();
         setPrivateId(newId);
+        // Under another id the entity stands for another run, whose statuses are not known here.
+        if (!isSameRun(previousId, newId)) {
+            this.runStatusChanges.clear();
+        }
     }
 
     @Override
@@ -70,7 +86,9 @@
     }
 
     public void setRunStatus(RunStatusLookup value) {
+        RunStatusLookup previousStatus = this.runStatus;
         this.runStatus = value;
+        recordRunStatusChange(previousStatus);
     }
 
     @Override
@@ -91,6 +109,43 @@
 
     public void setDoNotAttemptRestart(Bool value) {
         this.doNotAttemptRestart = value;
+    }
+
+    /**
+     * Returns the moves of the run status seen by this instance, oldest first. The list is an
+     * unmodifiable copy, so later moves do not appear in it.
+     */
+    public List<RunStatusChange> getRunStatusChanges() {
+        verifyFreshState();
+        return Collections.unmodifiableList(new ArrayList<RunStatusChange>(this.runStatusChanges));
+    }
+
+    /**
+     * Returns the status the run had before its latest move, or null when no move has been seen.
+     */
+    public RunStatusLookup getPreviousRunStatus() {
+        verifyFreshState();
+        if (this.runStatusChanges.isEmpty()) {
+            return null;
+        }
+        return this.runStatusChanges.get(this.runStatusChanges.size() - 1).getFromStatus();
+    }
+
+    /**
+     * Tells whether the run is in the given status now, or was in it before one of the moves seen
+     * by this instance.
+     */
+    public boolean hasBeenInRunStatus(RunStatusLookup status) {
+        verifyFreshState();
+        if (isSameStatus(this.runStatus, status)) {
+            return true;
+        }
+        for (RunStatusChange change : this.runStatusChanges) {
+            if (isSameStatus(change.getFromStatus(), status)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setDTO(DataTransferObject<BatchRun> dto) {
@@ -163,6 +218,8 @@
     public DataTransferObject<BatchRun> setAbstractDTOValues(DataTransferObject<BatchRun> newDto) {
         BatchRun_DTO dto = (BatchRun_DTO) newDto;
         Id _id = this.getPrivateId();
+        // Kept apart because _id is reassigned below, before the two ids are compared.
+        Id previousId = _id;
         // An entity counts as new when it has no id, or its id reports isNull. A new entity never
         // produces an old snapshot.
         boolean beingAdded = (_id == null || _id.isNull());
@@ -185,12 +242,49 @@
             // entity as being added.
             _id = (proposedId == null || proposedId.isNull()) ? null : proposedId;
             this.setPrivateId(_id);
+            RunStatusLookup previousStatus = this.runStatus;
             this.runStatus = dto.getRunStatus();
             this.batchBusinessDate = dto.getBatchBusinessDate();
             this.doNotAttemptRestart = dto.getDoNotAttemptRestart();
             touchVersion(dto.getVersion());
+            // Recorded only after all fields are copied, so that the move carries the business date
+            // and restart flag that came with the new status. A DTO of another run is no move.
+            if (isSameRun(previousId, _id)) {
+                recordRunStatusChange(previousStatus);
+            }
+            else {
+                this.runStatusChanges.clear();
+            }
         }
         return oldDTO;
+    }
+
+    /**
+     * Remembers the move from the given status to the current one. Setting the same status again is
+     * not a move, and neither is the first status an entity receives.
+     */
+    private void recordRunStatusChange(RunStatusLookup previousStatus) {
+        if (isSameStatus(previousStatus, this.runStatus)) {
+            return;
+        }
+        // A missing status counts as a starting point only once moves exist. This way each move
+        // starts where the one before it ended.
+        if (previousStatus == null && this.runStatusChanges.isEmpty()) {
+            return;
+        }
+        this.runStatusChanges.add(new RunStatusChange(previousStatus, this.runStatus,
+            this.batchBusinessDate, this.doNotAttemptRestart));
+    }
+
+    private static boolean isSameStatus(RunStatusLookup first, RunStatusLookup second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * An entity without an id is only receiving its identity, so it remains the same run.
+     */
+    private static boolean isSameRun(Id previousId, Id newId) {
+        return previousId == null || previousId.isNull() || previousId.equals(newId);
     }
 
     public void executePostProcessingAlgorithms() {
@@ -247,4 +341,46 @@
             session.notifyBusinessMethodReturned(interceptor);
         }
     }
+
+    /**
+     * One move of a batch run from one run status to another.
+     */
+    public static class RunStatusChange implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final RunStatusLookup fromStatus;
+        private final RunStatusLookup toStatus;
+        private final Date            batchBusinessDate;
+        private final Bool            doNotAttemptRestart;
+
+        private RunStatusChange(RunStatusLookup fromStatus, RunStatusLookup toStatus,
+            Date batchBusinessDate, Bool doNotAttemptRestart) {
+            this.fromStatus = fromStatus;
+            this.toStatus = toStatus;
+            this.batchBusinessDate = batchBusinessDate;
+            this.doNotAttemptRestart = doNotAttemptRestart;
+        }
+
+        public RunStatusLookup getFromStatus() {
+            return this.fromStatus;
+        }
+
+        public RunStatusLookup getToStatus() {
+            return this.toStatus;
+        }
+
+        /**
+         * The business date the run had when the move was recorded.
+         */
+        public Date getBatchBusinessDate() {
+            return this.batchBusinessDate;
+        }
+
+        /**
+         * The restart flag the run had when the move was recorded.
+         */
+        public Bool getDoNotAttemptRestart() {
+            return this.doNotAttemptRestart;
+        }
+    }
 }
